Choosing the clear-history action in the search history list wipes the user's previous searches on a single tap, with no question asked and no way back. It is also offered when the loaded history is already empty and there is nothing to clear.

Please make clearing deliberate. The user should confirm first, see how many searches are about to go when that is known, and be able to back out with nothing changed. The question should survive rotation. The action should be unavailable once the history is known to be empty, but stay usable when the history has not been loaded.

The clear-history case in onOptionsItemSelected does its work immediately. It calls setAppId on the API singleton with the current session token and then reloadListView, so the list comes back with whatever is stored after the call. Nothing stands between the tap and the wipe. The neighbouring action_search case does nothing at all, so two entries of the same menu differ greatly in what a stray tap costs.

Take a user with three stored searches who opens the menu and hits the clear item by mistake. Under the present lines setAppId runs at once, the list reloads, and the three entries are gone. What I want is that the same tap only opens a question ending in "(3)". Cancelling it makes no API call and no reload, and confirming it runs exactly the two calls that run today, in the same order.

The second weakness is that the item never reflects the state of the list. onCreateOptionsMenu inflates the menu and leaves it as it is, so with a loaded history of zero entries the clear item can still be chosen, and choosing it makes an API call and a reload that probably change nothing. Once there is a confirmation step this becomes sillier, because the user would be asked to confirm throwing away "(0)" searches. The two belong together: ask when there is something to lose, and do not offer the action when there is not.

For the question itself I consider two routes. One is a plain AlertDialog built and shown straight from the menu handler. That is short, but the dialog belongs to the activity window, so on rotation it has to be dismissed by hand or it leaks, and bringing it back needs a flag in saved state plus code to reopen it. The other is a DialogFragment from the support library this class already uses for Fragment. The fragment manager then dismisses and recreates it, and I write no lifecycle code for it in the list fragment. I take the second.

The dialog has to reach back to the list when the user confirms. I show it through getChildFragmentManager, so its getParentFragment is the history fragment, also after recreation. A listener handed to the dialog as a field would be lost when the system rebuilds it, whereas the parent link is restored for me. For the same reason the dialog class has to be public, static and without a custom constructor, and its texts travel in the arguments bundle.

Wording needs some care, because I want to keep this change inside the one class and not add string resources that would then need translating. The title is the title of the menu item the user just tapped, which already names the action in their language. The buttons are the platform's ok and cancel strings. The message reuses the Previous_Searches string, followed by the number of entries in parentheses. It is terser than a full sentence, but it tells the user what is at stake, and a proper sentence can replace it later without touching the flow.

I fix the title and message when the dialog is created and do not read the history again inside onCreateDialog. After a rotation the dialog would otherwise depend on the parent having restored its history first, and I do not want to rely on that order. The price is that a language switch while the question is open leaves the old text in place, which I accept.

The state check has one subtle case: history is null until a load finishes, and probably stays null when the load fails. Null therefore means unknown, not empty. If I disabled the item for null, a user whose history cannot be read would lose the ability to clear it, which they have today. So canClearHistory returns true for null and for a non-empty list, and false only for a loaded list of size zero. With a null history the question appears with its title and no count, since any number would be invented.

I choose setEnabled over hiding the item. A hidden item would disappear after a clear, which shifts the rest of the menu around. If the item is displayed as an icon, a disabled one may not look dimmed on every platform version, but it does not react, and that is the part that matters. I look the item up with findItem and tolerate its absence, so preparing a menu that lacks it does no harm.

The enabled state is only as good as its refresh, because the menu may already be prepared when the history changes. The field is assigned in readItemCount, after a load, and in restoreResultSet, from saved state. Its content also changes in onError, which adds the query to an already loaded history. That last place is easy to miss: a list that starts empty gains its first entry there, and the clear item has to become available without waiting for a reload. All three places ask the activity to prepare its menu again through one small helper.

That helper checks getActivity for null. The fragment is looked up elsewhere under the tag "SearchHistoryFragment", and onError may well be called on it while it is not attached to an activity. In that case there is no menu to refresh, and recording the query must still work as it does now. When the fragment attaches again, its menu is probably prepared afresh and picks up the right state.

There is a short window after confirming. The field keeps the old entries until the reload delivers a new result, so the item stays enabled and would still quote the old count for that moment. I leave this alone. Emptying the field early would claim a success the code has not seen, and a second confirmed clear only repeats the same two calls. The other repetition, a second tap while the question is already up, is covered by looking for the dialog's tag before showing another one.

What others depend on stays put. The fragment is created elsewhere with its no-argument constructor, and I add none. onError keeps its signature and still calls setCredentials before it looks at the history. The value readItemCount computes is unaffected, since the menu refresh comes after the count is taken. Two comments do need to follow the behaviour: the class overview, which says the menu item calls the API before reloading, and the note above the clear case, which describes the calls that now happen only after confirmation.

A test should pin down that choosing the item makes no setAppId call by itself, that cancelling leaves it that way, and that confirming makes the call once and then reloads. It should check the enabled state for a null history, an empty one and one with a single entry, expecting true, false and true. It should also start from an empty loaded history, pass a query to onError and expect the item to be enabled at the next menu preparation. Finally, recreating the activity with the question open should leave one dialog showing the same count, and its ok button should still clear the history of the recreated parent.

@@ -4,14 +4,20 @@
  * token, wraps them in an AutoCompleteHistory and broadcasts it. readItemCount then keeps that
  * history in the field used by refreshTabs, buildItems and state saving. onError records a query
  * both through QobuzApi and in the loaded history, and the clear-history menu item calls QobuzApi
- * before reloading.
+ * before reloading, once the user has confirmed it. That item is disabled while the loaded history
+ * is empty.
  */
 package com.solrovia.playfi.qobuz.ui.search;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,15 +71,22 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+		if (clearItem != null) {
+			clearItem.setEnabled(canClearHistory());
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 		
 		switch (item.getItemId()) {
-		// Calls setAppId with the current session token, then reloads, so loadHistory runs again
-		// and the list shows whatever QobuzApi returns at that point.
+		// Only asks the question; the history is cleared when the user confirms the dialog.
 		case R.id.action_clear_history:
-			QobuzApi.getInstance().setAppId(QobuzApi.getInstance().getSessionToken());
-			reloadListView();
+			confirmClearHistory(item.getTitle());
 		    break;
 		// The item is consumed with no action; returning true keeps it from reaching super.
 		case R.id.action_search:
@@ -151,6 +164,7 @@
 		history = (AutoCompleteHistory) intent.getSerializableExtra("ResultSet");
 		// Counts entries only, not the header row that buildItems adds.
 		totalItemCount = history.getItems().size();
+		refreshClearAction();
 		return totalItemCount;
 	}
 
@@ -172,6 +186,7 @@
 	@Override
 	protected void restoreResultSet(Bundle savedInstanceState, String resultSetStateKey) {
 		history = (AutoCompleteHistory) savedInstanceState.getSerializable(resultSetStateKey);
+		refreshClearAction();
 	}
 
 	@Override
@@ -254,6 +269,91 @@
 		}
 		else {
 			throw new IllegalStateException("SearchHistoryFragment should be hosted as a child of" + "a Fragment implementing ISearchProvider");
+		}
+		
+	}
+	
+	/**
+	 * A history that is not loaded may still have stored entries behind it, so only a loaded and
+	 * empty one rules clearing out.
+	 */
+	private boolean canClearHistory() {
+		return history == null || history.getItems().size() > 0;
+	}
+	
+	/**
+	 * Has the menu prepared again, so that the clear-history item follows the current history.
+	 */
+	private void refreshClearAction() {
+		// There is no menu to refresh while the fragment is detached.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Asks the user whether the history should really be cleared.
+	 * @param title The title of the chosen menu item, reused as the dialog title
+	 */
+	private void confirmClearHistory(CharSequence title) {
+		
+		FragmentManager manager = getChildFragmentManager();
+		// Do not stack a second dialog on one that is already showing.
+		if (manager.findFragmentByTag(ClearHistoryDialog.TAG) != null) {
+			return;
+		}
+		
+		// The number of entries is only known once the history has been loaded.
+		String message = null;
+		if (history != null) {
+			message = String.format(Locale.getDefault(), "%s (%d)",
+					getString(R.string.Previous_Searches), history.getItems().size());
+		}
+		ClearHistoryDialog.newInstance(title, message).show(manager, ClearHistoryDialog.TAG);
+		
+	}
+	
+	/**
+	 * Calls setAppId with the current session token, then reloads, so loadHistory runs again and
+	 * the list shows whatever QobuzApi returns at that point.
+	 */
+	private void clearHistory() {
+		QobuzApi.getInstance().setAppId(QobuzApi.getInstance().getSessionToken());
+		reloadListView();
+	}
+	
+	/**
+	 * Confirmation shown before the history is cleared. It must be shown through the child fragment
+	 * manager of a SearchHistoryFragment, and stays public and static so that it can be recreated.
+	 */
+	public static class ClearHistoryDialog extends DialogFragment {
+		
+		private static final String TAG = "ClearHistoryDialog";
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MESSAGE = "message";
+		
+		private static ClearHistoryDialog newInstance(CharSequence title, String message) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			args.putString(ARG_MESSAGE, message);
+			ClearHistoryDialog dialog = new ClearHistoryDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getArguments().getCharSequence(ARG_TITLE));
+			builder.setMessage(getArguments().getString(ARG_MESSAGE));
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((SearchHistoryFragment) getParentFragment()).clearHistory();
+				}
+			});
+			return builder.create();
 		}
 		
 	}
@@ -323,6 +423,8 @@
 		if (history != null) {
 			
 			history.addQuery(query);
+			// The first entry of an empty history makes clearing possible again.
+			refreshClearAction();
 			
 		}
 
